The code that builds the Misc page's ECC options is harder to follow than the page deserves. One long method decides where the PMC, OCM and TCM groups sit and also spells out every control inside them. The same "Enable ECC" text, the same parameter cast and the same typed null are written out three times each.

Please tidy this so that the page layout can be read at a glance and each memory group can be changed on its own. The page must look and behave exactly as it does now, whether or not isTelluride() holds.

buildContent does two jobs at once today. It places three groups in row 0 of the ECC options grid, with PMC in column 0, OCM in column 1 and TCM in column 2, and between those placements it fills each group with controls. The placements are what tell a reader how the page is shaped, yet they are separated by long addGridComponent calls with a getComponent call and often a cast nested inside.

The repetition makes that worse. The label "Enable ECC" is typed out for PMC, OCM and TCM. The cast of m_parameters to PS11Parameters appears three times, once for getRamEccEnable, once for getOcmEccSelect and once for getTcmEccSelect. Each of those three calls also ends in (HResource)null, a cast that says nothing about why it is there. Rewording the label or adding another control of that kind means copying these fragments again and keeping them in step by hand.

I want buildContent to keep only the layout, so each group gets a private method that returns its finished GridPanel. The column 0 comment and the three addComponent calls stay where they are, and just above each of them a single call produces the group. The label becomes a constant, the typed null becomes a constant of type HResource, and the PS11Parameters cast lives in one small private method.

The tempting alternative is a single isTelluride() branch that creates the PMC group and adds both combo boxes together. That would test the condition once, but it would change the order in which getComponent is called: the TCM checkbox would be requested before the OCM combo box. Probably nothing depends on that order, but it would have to be checked, and a tidy-up should not raise the question. With one method per group the sequence stays PMC checkbox, OCM checkbox, OCM combo, TCM checkbox, TCM combo. The price is that the condition is still tested in three places, each beside the control it governs.

The OCM and TCM methods will look alike, and I considered one shared method for both. They differ in title, enable getter, help resource, select label and select getter, and the getters sit on two different parameter classes. A shared method would need all of those passed in, and the select getter may only be called when isTelluride() holds, because its cast is only safe then. Evaluating it at the call site for every device would throw ClassCastException on a plain PSXLParameters object. Two short explicit methods are easier to read than guarding against that.

The typed null needs some care. The cast is probably there because getComponent has overloads that a bare null would leave ambiguous. A constant declared as HResource and holding null keeps the same static type at the call, so the same overload is chosen and the same value is passed. The OCM and TCM checkboxes keep their own entries, PAResourceOtoP.PSXLMiscPage_OCM_ENABLE_ECC and PAResourceOtoP.PSXLMiscPage_TCM_ENABLE_ECC.

Take a device for which isTelluride() is false. Under the present code the PMC block is skipped, OCM gets "Enable ECC" in row 0 only and goes to column 1, and TCM gets the same in column 2. Under the new code the PMC method is never called, the OCM and TCM methods each add their row 0 checkbox and skip the combo box, and the groups land in columns 1 and 2 again. When it is true, both versions put a PMC group with one checkbox in column 0, and OCM and TCM each gain a row 1 combo box labelled "Select OCM" and "Select TCM".

Failure behaviour holds too. The cast to PS11Parameters still happens only behind isTelluride(), so a mismatched parameter object still fails with ClassCastException and a plain one is never cast when the condition is false. The method holding the cast carries a comment saying so, since it is now separated from the check that makes it safe. Callers see no difference: the customisation panel constructs PSXLMiscPage with the data model, and it and the block diagram page compare names against PAGE_NAME, both of which stay as they are.

A test should build the page once for each value of isTelluride(). With false it should find two groups holding one checkbox each and no PMC group. With true it should find three groups, with the two combo boxes in row 1 under their checkboxes. Checking the order of the getComponent calls in the second case would also pin down the property that decided the shape of this change.

@@ -24,6 +24,10 @@
 public class PSXLMiscPage extends PsPmcBasePage {
 	
 	public static String PAGE_NAME = "Misc";
+	
+	private static final String ENABLE_ECC_LABEL = "Enable ECC";
+	// Typed null for controls that have no resource entry.
+	private static final HResource NO_RESOURCE = null;
 
 	public PSXLMiscPage(PsPmcDataModel dataModel) {
 		super(PAGE_NAME, dataModel);
@@ -39,35 +43,17 @@
 		
 		if(isTelluride()) {
 			
-			GridPanel pmcGrid = this.getGridPanel("PMC");		
-			addGridComponent(pmcGrid, 0, "Enable ECC", this.getComponent(((PS11Parameters)m_parameters).getRamEccEnable(), SubcoreGuiParameter.ParamType.CHECKBOX, 
-					(HResource)null), false);
+			GridPanel pmcGrid = createPmcEccGrid();
 			// PMC fills column 0 only on Telluride; OCM and TCM keep columns 1 and 2 regardless,
 			// so column 0 stays empty otherwise.
 			eccOptionsGrid.addComponent(0, 0, pmcGrid, false);
 		}
 		
-		GridPanel ocmGrid = this.getGridPanel("OCM");
-		
-		addGridComponent(ocmGrid, 0, "Enable ECC", this.getComponent(((PSXLParameters)m_parameters).getOcmEccEnable(), SubcoreGuiParameter.ParamType.CHECKBOX, 
-				PAResourceOtoP.PSXLMiscPage_OCM_ENABLE_ECC), false);
-		
-		if(isTelluride()) {
-			// The select combo sits in row 1, under the enable checkbox in row 0.
-			addGridComponent(ocmGrid, 1, "Select OCM", this.getComponent(((PS11Parameters)m_parameters).getOcmEccSelect(), SubcoreGuiParameter.ParamType.COMBOBOX, 
-					(HResource)null), false);
-		}
+		GridPanel ocmGrid = createOcmEccGrid();
 		
 		eccOptionsGrid.addComponent(0, 1, ocmGrid, false);
 		
-		GridPanel tcmGrid = this.getGridPanel("TCM");		
-		addGridComponent(tcmGrid, 0, "Enable ECC", this.getComponent(((PSXLParameters)m_parameters).getTcmEccEnable(), SubcoreGuiParameter.ParamType.CHECKBOX, 
-				PAResourceOtoP.PSXLMiscPage_TCM_ENABLE_ECC), false);
-		
-		if(isTelluride()) {
-			addGridComponent(tcmGrid, 1, "Select TCM", this.getComponent(((PS11Parameters)m_parameters).getTcmEccSelect(), SubcoreGuiParameter.ParamType.COMBOBOX, 
-					(HResource)null), false);
-		}
+		GridPanel tcmGrid = createTcmEccGrid();
 		
 		eccOptionsGrid.addComponent(0, 2, tcmGrid, false);	
 				
@@ -80,5 +66,37 @@
 		return mainPanel;
 	}
 	
+	private GridPanel createPmcEccGrid() {
+		GridPanel pmcGrid = this.getGridPanel("PMC");
+		addGridComponent(pmcGrid, 0, ENABLE_ECC_LABEL, this.getComponent(castToPs11Parameters().getRamEccEnable(), SubcoreGuiParameter.ParamType.CHECKBOX, NO_RESOURCE), false);
+		return pmcGrid;
+	}
+	
+	private GridPanel createOcmEccGrid() {
+		GridPanel ocmGrid = this.getGridPanel("OCM");
+		addGridComponent(ocmGrid, 0, ENABLE_ECC_LABEL, this.getComponent(((PSXLParameters)m_parameters).getOcmEccEnable(), SubcoreGuiParameter.ParamType.CHECKBOX,
+				PAResourceOtoP.PSXLMiscPage_OCM_ENABLE_ECC), false);
+		if(isTelluride()) {
+			// The select combo sits in row 1, under the enable checkbox in row 0.
+			addGridComponent(ocmGrid, 1, "Select OCM", this.getComponent(castToPs11Parameters().getOcmEccSelect(), SubcoreGuiParameter.ParamType.COMBOBOX, NO_RESOURCE), false);
+		}
+		return ocmGrid;
+	}
+	
+	private GridPanel createTcmEccGrid() {
+		GridPanel tcmGrid = this.getGridPanel("TCM");
+		addGridComponent(tcmGrid, 0, ENABLE_ECC_LABEL, this.getComponent(((PSXLParameters)m_parameters).getTcmEccEnable(), SubcoreGuiParameter.ParamType.CHECKBOX,
+				PAResourceOtoP.PSXLMiscPage_TCM_ENABLE_ECC), false);
+		if(isTelluride()) {
+			addGridComponent(tcmGrid, 1, "Select TCM", this.getComponent(castToPs11Parameters().getTcmEccSelect(), SubcoreGuiParameter.ParamType.COMBOBOX, NO_RESOURCE), false);
+		}
+		return tcmGrid;
+	}
+	
+	// Call only when isTelluride() holds; otherwise the cast may throw ClassCastException.
+	private PS11Parameters castToPs11Parameters() {
+		return (PS11Parameters)m_parameters;
+	}
+	
 
 }
